A delivery method entry is refreshed in place every time the shipping methods arrive again, but nothing records whether that refresh actually altered anything. `setChanged` accepts a flag and throws it away, and there is no way to read one back. Whoever owns the entries therefore cannot tell an update that left an entry untouched from one that changed its label, order, selection or any other value, so it has to treat every refresh as a change. The entry should remember that an update altered it until the flag is explicitly cleared.

Today `copyFrom` copies fifteen values from a `ShippingMethodJson` into the entry's fields. Most go straight into fields. Four go through the setters `setCanEdit`, `setSelected`, `setDeselectable` and `setSelectable`. It then returns `this`. DeliveryMethodState builds an entry with `new DeliveryMethodEntry().copyFrom(...)` for an id it has not seen before. For a known id it calls `copyFrom` again on the old object and puts that same object back with `set`. The object stays the same across updates, so comparing references tells the owner nothing. The old values are overwritten before anyone can look at them, so comparing before and after from the outside is not possible either.

The file already has a hook for this. `setChanged(boolean changed)` is public and final but has an empty body, and there is no matching getter, so a changed state can neither be stored nor read. The missing piece belongs in `copyFrom`. It is the only place that sees the old value and the new value at the same moment.

My plan is to give the entry a real `changed` flag. `setChanged` will store into it, and a new `isChanged()` getter will read it. I use a primitive `boolean`, so a fresh entry starts out false and the getter can never return null. `copyFrom` turns the flag on when at least one value it takes over differs from the one the entry held before. It never turns the flag off. Clearing is left to whoever has handled the change, through `setChanged(false)`. Because the flag builds up like this, two updates in a row cannot hide each other. If the first update alters the order and the second brings the same data again, the entry still reports the change until someone acknowledges it.

I also considered having `copyFrom` return the per-call result. It has to keep returning `this`, because DeliveryMethodState passes its result straight into `getItems().set(...)` and `getItems().add(...)`. Changing the return type would break both of those calls. A flag on the entry leaves both call sites exactly as they are, and it fits the `setChanged` signature that already exists.

To compare values, `copyFrom` needs each incoming value before it is stored. I read every source getter once into a local. The locals have the same declared type as the field they feed, so each one is assignable exactly where the old direct assignment was. I compare each local against the current field with `Objects.equals`, which needs `java.util.Objects` imported, and only then store it. This has a side benefit: `getIsDefault` used to be called twice when the state was not yet initialized, and now it is read once and used for both `allowEdit` and `cannotDeselect`.

`Objects.equals` matters here because most fields are boxed. `rank` and `order` are `Integer`, `valueId` is `Long`, and the flags are `Boolean`. Comparing these with `==` would compare references, and two equal `Integer` values outside the small cached range would count as different. Two equal `Long` ids would behave the same way. `Objects.equals` also treats null and null as equal and null against a value as different. That matches how `copyFrom` already stores null whenever a source getter returns null.

The `cannotDeselect` field is special. It is only written while `initialized` is false, so I compare it only under that same condition. When the state is already initialized, the incoming `isDefault` is not taken over into `cannotDeselect`, and a difference there must not count as a change. It still counts through `allowEdit`, which takes the same value on every call.

The four values that go through setters are compared against their fields before the setter runs. The setters themselves stay unchanged. The controller code builds entries by hand through `setLabel`, `setCanEdit`, `setAllowEdit`, `setDescription`, `setAddress` and `setSelected`. The settings page assigns `allowEdit` from `selected` directly. Those are local edits, not refreshes from shipping data. Making every setter mark the entry would change what the flag means and would also fire it on calls that `copyFrom` itself makes. Keeping the detection in `copyFrom` keeps the flag's meaning narrow: the last refresh brought different data.

Take an entry that holds label "Ground", order 2 and preferred true, and gets an update carrying exactly those values and the same everything else. Under the present lines, the fields are rewritten with equal values and nothing records what happened. Under the new lines, every comparison is false, `modified` stays false, and `isChanged()` returns whatever it returned before, false for an entry that was just cleared. If the next update carries sequence 3 instead of 2, the order comparison is true. `order` becomes 3 and `isChanged()` returns true until `setChanged(false)` is called.

A brand-new entry starts with every field null. The first `copyFrom` on it marks it changed as soon as any source getter returns a non-null value, which fits a newly added item that still has to be shown. The only edge case is a source whose getters all return null. The new entry then reports no change, because nothing differs from its empty state. I accept that. The owner knows it has just added the entry anyway.

`copyFrom` still overwrites every field it overwrote before, with the same values in the same fields. The `initialized` rule is unchanged, and the method still returns the same object. Nothing that callers read today changes. The only new observable behaviour is that `copyFrom` now marks an entry whose values differ, `setChanged` now stores its argument and `isChanged()` reports the flag.

The small comparison helper is a private static method taking two `Object`s, so every field type can share it without overloads. I use the non-short-circuit `|=` on the local `modified`. All values are plain fields and locals, so evaluating every comparison costs nothing and keeps each line uniform. I also extend the comments: the header and the comment above `copyFrom` now say that a differing value marks the entry, and the inner comment says that each getter is read once and compared before it is stored. The existing field comments remain true.

A test should pin down several cases. First, the first `copyFrom` on a new entry with non-null data makes `isChanged()` true. Second, after `setChanged(false)`, a second `copyFrom` with identical data leaves it false. Third, changing a single boxed value such as the sequence or the preference value id, including values outside the small integer cache, makes it true. Fourth, with `initialized` true, a source whose `isDefault` differs only from the stored `cannotDeselect` but equals the current `allowEdit` does not mark the entry. Finally, a change followed by an identical update still reports true until it is cleared.

@@ -3,10 +3,14 @@
  * DeliveryMethodState creates one entry per new shipping id. On later updates it calls copyFrom
  * again on the same object, so an entry is updated in place rather than replaced. The selection
  * and edit flags belong to the Selectable contract; the other fields are read through plain
- * getters.
+ * getters. Because the object stays the same, copyFrom marks the entry as changed whenever an
+ * update brings a value that differs from the one held before; isChanged reports this until
+ * setChanged clears it.
  */
 package checkout;
 
+import java.util.Objects;
+
 public final class DeliveryMethodEntry implements Selectable {
 
     private String methodId;
@@ -62,6 +66,12 @@
      * copyFrom fills this from the source's canMakeDefault getter.
      */
     private Boolean selectable;
+
+    /**
+     * Set when copyFrom takes over a value that differs from the one held before, and kept until
+     * setChanged clears it, so repeated updates with the same data leave it untouched.
+     */
+    private boolean changed;
 
     public final String getAddress() {
         return this.address;
@@ -124,7 +134,12 @@
         return this.allowEdit;
     }
 
+    public final boolean isChanged() {
+        return this.changed;
+    }
+
     public final void setChanged(boolean changed) {
+        this.changed = changed;
     }
 
     public final void setDefaultMethod(Boolean bool) {
@@ -174,30 +189,74 @@
     }
 
     // The cannot-deselect flag is only taken over while the owning state is not yet initialized.
+    // If any value taken over differs from the one held before, the entry is marked as changed.
     public final DeliveryMethodEntry copyFrom(ShippingMethodJson deliveryMethodValue, boolean initialized) {
         // Every copied field is overwritten on each call, with null whenever the source getter
         // returns null. Label, order, description, address, preferred and name come from the text,
-        // sequence, carrier name, account number, enabled and estimate getters.
-        this.methodId = deliveryMethodValue.getShippingId();
-        this.rank = deliveryMethodValue.getShippingMethod();
-        this.label = deliveryMethodValue.getText();
-        this.order = deliveryMethodValue.getSequence();
-        this.code = deliveryMethodValue.getHkUpdateTimestamp();
-        this.description = deliveryMethodValue.getCarrierName();
-        this.address = deliveryMethodValue.getAccountNumber();
-        this.preferred = deliveryMethodValue.getEnabled();
-        this.name = deliveryMethodValue.getEstimate();
-        this.allowEdit = deliveryMethodValue.getIsDefault();
+        // sequence, carrier name, account number, enabled and estimate getters. Each source getter
+        // is read once and compared with the value held now before it is stored.
+        String newMethodId = deliveryMethodValue.getShippingId();
+        Integer newRank = deliveryMethodValue.getShippingMethod();
+        String newLabel = deliveryMethodValue.getText();
+        Integer newOrder = deliveryMethodValue.getSequence();
+        String newCode = deliveryMethodValue.getHkUpdateTimestamp();
+        String newDescription = deliveryMethodValue.getCarrierName();
+        String newAddress = deliveryMethodValue.getAccountNumber();
+        Boolean newPreferred = deliveryMethodValue.getEnabled();
+        String newName = deliveryMethodValue.getEstimate();
+        Boolean newIsDefault = deliveryMethodValue.getIsDefault();
+        Long newValueId = deliveryMethodValue.getPreferenceValueId();
+        Boolean newCanEdit = deliveryMethodValue.getCanEdit();
+        Boolean newSelected = deliveryMethodValue.getSelected();
+        Boolean newDeselectable = deliveryMethodValue.getCannotDeselect();
+        Boolean newSelectable = deliveryMethodValue.getCanMakeDefault();
+
+        boolean modified = isDifferent(this.methodId, newMethodId);
+        modified |= isDifferent(this.rank, newRank);
+        modified |= isDifferent(this.label, newLabel);
+        modified |= isDifferent(this.order, newOrder);
+        modified |= isDifferent(this.code, newCode);
+        modified |= isDifferent(this.description, newDescription);
+        modified |= isDifferent(this.address, newAddress);
+        modified |= isDifferent(this.preferred, newPreferred);
+        modified |= isDifferent(this.name, newName);
+        modified |= isDifferent(this.allowEdit, newIsDefault);
+        modified |= isDifferent(this.valueId, newValueId);
+        modified |= isDifferent(this.canEdit, newCanEdit);
+        modified |= isDifferent(this.selected, newSelected);
+        modified |= isDifferent(this.deselectable, newDeselectable);
+        modified |= isDifferent(this.selectable, newSelectable);
+
+        this.methodId = newMethodId;
+        this.rank = newRank;
+        this.label = newLabel;
+        this.order = newOrder;
+        this.code = newCode;
+        this.description = newDescription;
+        this.address = newAddress;
+        this.preferred = newPreferred;
+        this.name = newName;
+        this.allowEdit = newIsDefault;
         if (!initialized) {
-            this.cannotDeselect = deliveryMethodValue.getIsDefault();
+            // Only compared while it is taken over, so a later update never counts it as a change.
+            modified |= isDifferent(this.cannotDeselect, newIsDefault);
+            this.cannotDeselect = newIsDefault;
         }
-        this.valueId = deliveryMethodValue.getPreferenceValueId();
-        setCanEdit(deliveryMethodValue.getCanEdit());
-        setSelected(deliveryMethodValue.getSelected());
-        setDeselectable(deliveryMethodValue.getCannotDeselect());
-        setSelectable(deliveryMethodValue.getCanMakeDefault());
+        this.valueId = newValueId;
+        setCanEdit(newCanEdit);
+        setSelected(newSelected);
+        setDeselectable(newDeselectable);
+        setSelectable(newSelectable);
+        if (modified) {
+            this.changed = true;
+        }
         // Returns this same object, so DeliveryMethodState's set call puts the updated entry back
         // at its own position.
         return this;
     }
+
+    // Boxed values are compared by value; null equals only null.
+    private static boolean isDifferent(Object current, Object incoming) {
+        return !Objects.equals(current, incoming);
+    }
 }
